When the system stops the app's process in the background and the user comes back to the calendar, the screen forgets where they were. The daily card is closed and the selected date is today again, even if the card was open on another day. Bring the user back to the same day, with the card open or closed as they left it. If they return on a later calendar day, or the remembered date is outside the allowed calendar range, the screen should start on today with the card closed, as it does now. Pending delete confirmations should not come back.

The container builds its first CalendarUiState from fixed values. The selected date is always DateUtils.currentDate(), and both Boolean arguments are false, so the daily card starts closed. Only the user settings come from the SavedStateHandle, through toRoute. That is right for a first visit, but the same initializer also runs when Android recreates the screen after stopping the process, and then it discards what the user was looking at.

The cause is that nothing in this class ever gives the SavedStateHandle anything to keep. The handle is a plain constructor parameter, read once for the route and then dropped. A configuration change is not affected, because the ViewModel survives it. The loss happens only when the process ends and the ViewModel is constructed again for the same navigation entry.

Two values are worth keeping: selectedCalendarDate and isDailyCardVisible. They describe where the user is, they are small, and they cannot be loaded from anywhere else. The lists in the state should not be saved. They start empty today, and the startup intent is probably what fills them, so a saved copy would only risk showing old schedules.

I considered writing to the handle from showDailyCard, hideDailyCard and setSelectedCalendarDate. That would spread one rule over three actions, and it would miss any flow object that reduces the same fields. It would also record the requested date before the intent has run. Registering a saved state provider avoids this, because Android calls it when it saves, and it can read container.stateFlow.value at that moment. Whatever the screen shows is then what gets stored, no matter which code put it there.

Orbit can also save a whole container state through the SavedStateHandle, but that needs a state that can be parcelled or serialized. CalendarUiState holds several models and lists, so this would be a much larger change and would save far more than the two values. Collecting stateFlow in a coroutine is another option, but it would write on every state change for a value that matters only at save time. Running that collector through launchTask would be worse still, since it passes true for registerIdling and the intent would never finish.

The stored form is a Bundle with two ISO date strings and a Boolean. LocalDate from kotlinx.datetime is not a type that a Bundle accepts directly, but its toString and parse methods round-trip exactly. If either date string is absent, the read returns null and the initial state falls back to today with the card closed. The Bundle sits under its own key in the handle, apart from the route's userSettings argument, so toRoute still finds what it found before.

The third stored value is the day on which the state was saved. A calendar opened on a new morning should start on that morning. Without this value, a card left open on Monday would greet the user on Tuesday with Monday's content, and nothing would explain why. Comparing the save day with today keeps the present start for that case. The price is that a process stopped just before midnight and reopened just after it also starts afresh, which I accept because the rule stays simple.

The remembered date must also lie between min and max, with both ends included. The save day already has to equal today, so max is the same at saving and at restoring. The check therefore rejects only a date that was already outside the range when it was saved, or one that falls before a DEFAULT_MIN_DATE that an app update has moved. In both cases, starting on today is better than selecting a day the calendar does not cover.

Take a user who opens the card on 2025-03-18 while today is 2025-03-10. The process is stopped, and they return the same afternoon. Under the present lines, select is 2025-03-10 and the card is closed. With the new lines, the Bundle holds 2025-03-18, true and the save day 2025-03-10. The save day equals today, and the date lies below the maximum of 2030-03-10, so the state starts on 2025-03-18 with the card open.

If the same user returns on 2025-03-11 instead, the save day no longer equals today. The saved card is discarded, select becomes 2025-03-11 and the card is closed, which is exactly what the present lines give. If the user had closed the card before leaving and returned on the same day, the selected date would still be 2025-03-18, but with the card closed. hideDailyCard deliberately leaves the date alone, and saving both fields respects that.

Building the state needs some care. CalendarUiState is called with positional arguments, and two bare false values stand next to each other. Replacing one of them would depend on knowing which slot is the card's visibility, and a mistake would compile without complaint. I therefore leave the positional call as it is and set isDailyCardVisible by name through copy, which this class already does in hideDailyCard. The selected date already has its own local, select, so only the value of that local changes.

The order of initialization matters here too. The provider reads container, so it has to be registered in the init block below that property, for the same reason the startup intent is launched there. I register it before that launch. The constants and the code that reads the Bundle belong to companions, so they are ready while the container's initializer runs.

Confirmations stay out of the saved state. alertType carries the schedule or event to be deleted, and after a restart that object may no longer match the stored data. Asking again costs the user one tap, while confirming a stale deletion could remove the wrong thing. The state therefore still starts with Alert.None. One point remains to be checked: StartupIntent should not reduce selectedCalendarDate or isDailyCardVisible itself, or it would undo the restored values.

A test should construct the view model with a handle that holds a saved card and read the first state. The cases to pin down are an open card from today, a closed card on another date, a card saved yesterday, a date one day after max, a date exactly on max, and a handle with no saved card. Another test should change the date, trigger a save and build a second view model from the result, which also covers the provider. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -1,13 +1,17 @@
 /*
  * Holds the calendar screen's Orbit container. Its state starts from defaults plus the user
- * settings carried by the navigation route. Every public action runs as an Orbit intent through
+ * settings carried by the navigation route. When the process was stopped and the user returns on
+ * the same day, the daily card's date and visibility are restored as well. Every public action
+ * runs as an Orbit intent through
  * launchTask, which returns that intent's Job. An action does one of three things: it reduces
  * state directly (card visibility, alert, selected date), posts a CalendarIntent side effect for
  * the screen to handle, or hands this view model to a flow object together with the running
  * syntax. A startup intent runs once at construction, and onRefresh starts a refresh intent.
+ * The daily card is written to the SavedStateHandle only when Android saves the screen's state.
  */
 package app.calendar2
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.toRoute
@@ -47,7 +51,8 @@
 
 /**
  * The injected services are public vals, so they are reachable from the flow objects that receive
- * this view model.
+ * this view model. savedStateHandle is deliberately not one of them: only this class reads the
+ * saved daily card and registers its provider.
  */
 class CalendarViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,8 +72,10 @@
 ) : ViewModel(), ContainerHost<CalendarUiState, CalendarIntent> {
 
     /**
-     * The route's user settings are the only value taken from navigation. Every other field of the
-     * initial state starts as a default object, an empty list, false or None.
+     * The route's user settings are the only value taken from navigation. The selected date and the
+     * daily card's visibility come from the saved card if there is a usable one; otherwise they
+     * start as today and false. Every other field of the initial state starts as a default object,
+     * an empty list, false or None.
      */
     override val container: Container<CalendarUiState, CalendarIntent> = savedStateHandle
         .toRoute<CalendarRoute>(CalendarRoute.NavTypeMap)
@@ -80,12 +87,17 @@
             val now = DateUtils.currentDate()
             val min = CalendarOptions.DEFAULT_MIN_DATE
             // The allowed range runs from CalendarOptions.DEFAULT_MIN_DATE to five years after
-            // today. Today is both the current and the selected date at start.
+            // today. Today is the current date at start, and also the selected one unless a saved
+            // card brings its own date.
             val max = DateUtils.addYears(DateUtils.currentDate(), 5)
-            val select = DateUtils.currentDate()
+            val savedCard = savedStateHandle.get<Bundle>(DAILY_CARD_KEY)
+                ?.let { SavedDailyCard.fromBundle(it) }
+                ?.takeIf { it.isUsable(now, min, max) }
+            val select = savedCard?.date ?: now
             val serverSettings = ServerSettingsModel()
             // The arguments are positional, so their order must match CalendarUiState's
-            // constructor; the route settings sit in the eighth slot.
+            // constructor; the route settings sit in the eighth slot. The card's visibility is set
+            // by name afterwards, because neighbouring Boolean slots are easy to mix up.
             container<CalendarUiState, CalendarIntent>(
                 CalendarUiState(
                     initSettings,
@@ -103,16 +115,18 @@
                     false,
                     Alert.None,
                     Dialog.None.instance
-                )
+                ).copy(isDailyCardVisible = savedCard?.isVisible ?: false)
             )
         }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the container
      * above already exists here. Placing this block earlier would launch the startup intent before
-     * the container is set.
+     * the container is set. The saved state provider reads the container too, so it is registered
+     * here and not next to the code that restores the card.
      */
     init {
+        savedStateHandle.setSavedStateProvider(DAILY_CARD_KEY) { saveDailyCard() }
         launchTask(StartupIntent(this))
     }
 
@@ -130,7 +144,8 @@
     fun showDailyCard(date: LocalDate): Job = launchTask { SelectDateCollector(date)(this) }
 
     /**
-     * Only the visibility flag changes; selectedCalendarDate keeps the card's last date.
+     * Only the visibility flag changes; selectedCalendarDate keeps the card's last date. Both are
+     * saved, so a closed card is restored closed and the selection stays on that date.
      */
     fun hideDailyCard(): Job = launchTask { reduce { state.copy(isDailyCardVisible = false) } }
 
@@ -184,7 +199,69 @@
 
     /**
      * Resetting alertType to Alert.None closes whichever confirmation EventModelCollector or
-     * ScheduleCollector set.
+     * ScheduleCollector set. An open confirmation is not saved with the daily card, because the
+     * schedule or event it holds may be out of date by the time the screen is restored.
      */
     fun dismissAlert(): Job = launchTask { reduce { state.copy(alertType = Alert.None) } }
+
+    /**
+     * Called by the SavedStateHandle when Android saves the screen. It reads the state at that
+     * moment, so a change made by a flow object is covered just like one made by an action here.
+     */
+    private fun saveDailyCard(): Bundle {
+        val current = container.stateFlow.value
+        return SavedDailyCard(
+            date = current.selectedCalendarDate,
+            isVisible = current.isDailyCardVisible,
+            savedOn = DateUtils.currentDate()
+        ).toBundle()
+    }
+
+    /**
+     * The part of the state that outlives the process. Dates are stored as ISO strings, since a
+     * Bundle has no type for LocalDate.
+     */
+    private class SavedDailyCard(
+        val date: LocalDate,
+        val isVisible: Boolean,
+        val savedOn: LocalDate
+    ) {
+
+        /**
+         * A card saved on an earlier day is not restored, so a new day starts on today. The date
+         * must also lie in the allowed range, both ends included.
+         */
+        fun isUsable(today: LocalDate, min: LocalDate, max: LocalDate): Boolean =
+            savedOn == today && date in min..max
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DATE_KEY, date.toString())
+            bundle.putBoolean(VISIBLE_KEY, isVisible)
+            bundle.putString(SAVED_ON_KEY, savedOn.toString())
+            return bundle
+        }
+
+        companion object {
+            private const val DATE_KEY = "date"
+            private const val VISIBLE_KEY = "visible"
+            private const val SAVED_ON_KEY = "savedOn"
+
+            /** Returns null when one of the two dates is missing. */
+            fun fromBundle(bundle: Bundle): SavedDailyCard? {
+                val date = bundle.getString(DATE_KEY) ?: return null
+                val savedOn = bundle.getString(SAVED_ON_KEY) ?: return null
+                return SavedDailyCard(
+                    date = LocalDate.parse(date),
+                    isVisible = bundle.getBoolean(VISIBLE_KEY),
+                    savedOn = LocalDate.parse(savedOn)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Shares the SavedStateHandle with the route's arguments, so it must differ from their names. */
+        const val DAILY_CARD_KEY = "calendar.dailyCard"
+    }
 }
